The boolean-flag events in ProfileLogger each spell out their own translation from true or false to 1 or 0. Three of them use a full if/else block and one uses an inline expression. The two gift events also repeat the same inverted "other_user" rule, and only one of them explains it. An adjustment to one copy can easily miss the other, and the analytics would then disagree without any error. Each rule should be stated once and shared by every event that relies on it. All public methods, event names, keys, values and logger entry points must stay exactly as they are.

ProfileLogger turns a boolean argument into a one-entry ArrayMap in four methods: logRankRecord, logGiftSent, logGiftClicked and logSelfRankingRecord. The first three do it with an if/else that writes the same key in both branches, once with 1 and once with 0. logSelfRankingRecord does it with `if (self) 1 else 0` on a single line. The header comment promises that flags are logged as 1 or 0, but nothing in the code enforces that promise, because each method restates it by hand.

The gift events are the more fragile pair. Both take `self` but log a key called "other_user", so the value has to be inverted: true gives 0 and false gives 1. That reads like a mistake at first glance. The comment explaining it stands in logGiftSent only, while logGiftClicked has the same branches without it. Someone who "corrects" the click event would make the two gift events contradict each other, and the compiler would have no objection.

I want two private helpers. `flagPayload(key, flag)` builds the map and holds the only translation from boolean to number. `giftPayload(self)` calls it with "other_user" and `!self`, and carries the explanation of the inversion. The second helper is worth having even though its body is one line. If both gift methods called flagPayload with `!self` themselves, the number translation would be shared, but the inversion would still exist twice, and that is the rule most likely to be misread.

I considered going further and merging logGiftSent and logGiftClicked into one method with a parameter that selects the logger entry. I decide against it. One goes through logEvent and the other through logEventDetailed, and that difference is the reason both methods exist. The profile screen and its title item view already call logGiftClicked with a comparison of user ids, so the public names should stay as they are. Sharing the payload while leaving the two calls separate keeps the real difference easy to see.

Take `logGiftClicked(true)`, which means the viewer is on their own profile. Today the first branch runs and the map holds "other_user" with 0. With the helpers, giftPayload passes `!true`, so flagPayload receives false and stores 0 under the same key. For `logGiftClicked(false)` the else branch stores 1 today, and the helper receives true and also stores 1. logGiftSent gives the same pair of values, since it uses the same helper.

The ranking event has no inversion. `logRankRecord(true)` stores 1 under "Subscript" today, and `flagPayload("Subscript", true)` does the same; false gives 0 both ways. I keep the capitalised spelling of that key, odd as it looks next to "other_user" and "self", because whatever consumes these events probably matches on the exact string. The comment saying that subscribing logs 1 stays with the method, since it describes what this particular flag means.

The type of the stored value deserves a check as well. The maps are `ArrayMap<String, Any>`, and the literals 1 and 0 are stored as Int. The helper returns that same map type and assigns the result of an if expression with Int literals, so the value remains an Int and does not become a Boolean or a String. The logger calls therefore receive an argument of the same static type as before. Each call to the helper also creates a fresh map, so if the logger adds its own entries to the map, they cannot leak from one event into the next.

I leave the page lookup alone. logRankRecord and logSelfRankingRecord read currentPageName into a local after building the map, and keeping that line in place preserves the order of the steps. It is also a plain property read with no rule in it that could drift apart. The recording stop event passes null as its payload and has no flag to translate, so neither helper applies to it. The header comment should point to flagPayload, so that the next person who adds a flag event finds it.

A test should replace or capture the logger and call each of the four methods with true and with false. It should check the key, the Int value and the logger entry used, with logGiftClicked expected on logEventDetailed and logSelfRankingRecord on logEventRaw. The most valuable assertion is that both gift methods give 0 for `self = true`, because that pins down the inversion that a casual reader might undo. Whether EventLogger can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -1,8 +1,8 @@
 /*
  * Wraps EventLogger calls for profile and ranking-record events, each building a small ArrayMap
  * payload. The page name comes from the caller, from StateManager's current page, or is passed as
- * null. Boolean flags are logged as 1 or 0. The methods differ in which EventLogger entry they
- * use: logEvent, logEventDetailed or logEventRaw.
+ * null. Boolean flags are logged as 1 or 0, and flagPayload is the one place that decides this. The
+ * methods differ in which EventLogger entry they use: logEvent, logEventDetailed or logEventRaw.
  */
 package com.lorrenia.quasato.profile
 
@@ -21,42 +21,25 @@
     }
 
     fun logRankRecord(subscribe: Boolean) {
-        val map = ArrayMap<String, Any>()
-        if (subscribe) {
-            // Subscribing logs 1 and unsubscribing logs 0.
-            map["Subscript"] = 1
-        } else {
-            map["Subscript"] = 0
-        }
+        // Subscribing logs 1 and unsubscribing logs 0.
+        val map = flagPayload("Subscript", subscribe)
         val page = StateManager.getInstance().currentPageName
         EventLogger.getInstance().logEvent("profile", "rank_record", page, map)
     }
 
     fun logGiftSent(self: Boolean) {
-        val map = ArrayMap<String, Any>()
-        if (self) {
-            // The flag inverts self: the viewer's own profile logs 0 and another user's logs 1.
-            map["other_user"] = 0
-        } else {
-            map["other_user"] = 1
-        }
+        val map = giftPayload(self)
         EventLogger.getInstance().logEvent("profile", "gift", null, map)
     }
 
     fun logGiftClicked(self: Boolean) {
-        val map = ArrayMap<String, Any>()
-        if (self) {
-            map["other_user"] = 0
-        } else {
-            map["other_user"] = 1
-        }
+        val map = giftPayload(self)
         // Same payload as logGiftSent, but sent through logEventDetailed.
         EventLogger.getInstance().logEventDetailed("profile", "gift", null, map)
     }
 
     fun logSelfRankingRecord(self: Boolean) {
-        val map = ArrayMap<String, Any>()
-        map["self"] = if (self) 1 else 0
+        val map = flagPayload("self", self)
         val page = StateManager.getInstance().currentPageName
         EventLogger.getInstance().logEventRaw("ranking_records", null, page, map)
     }
@@ -72,4 +55,17 @@
         val page = StateManager.getInstance().currentPageName
         EventLogger.getInstance().logEvent("ranking_records", "recording", page, null)
     }
+
+    // Builds a new single-entry payload: 1 when the flag is set and 0 when it is not.
+    private fun flagPayload(key: String, flag: Boolean): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
+        map[key] = if (flag) 1 else 0
+        return map
+    }
+
+    // Shared by logGiftSent and logGiftClicked, so that both events report the same value.
+    private fun giftPayload(self: Boolean): ArrayMap<String, Any> {
+        // The flag inverts self: the viewer's own profile logs 0 and another user's logs 1.
+        return flagPayload("other_user", !self)
+    }
 }
